The shadow beacon test is named as if it proves no other block gets a block entity. It only checks that the beacon's type refuses the altar's state. Nothing places an ordinary mod block and confirms that nothing stands behind it. The test should check exactly that, so a stray block entity is caught.

Today `placedShadowBeaconGetsItsBlockEntityAndNoOtherBlockDoes` places the beacon through its item and asserts a `ShadowBeaconBlockEntity` sits at the position. The "no other block" half rests on one check: `TYPES.getValue(id("shadow_beacon")).create(...)` with the altar's default state throws `IllegalStateException`. That shows the type guards its own constructor. It says nothing about what happens when the altar, or any other mod block, is actually placed. Suppose the altar's block wrongly produced a block entity of some other type on placement. The test as written would still pass.

I want the test to place a handful of non-beacon blocks, each in a fresh `Level`, and assert `getBlockEntity(pos)` is null. A fresh level per block matters: reusing the beacon's level at the same position would just find the beacon's entity or overwrite it. Spreading the blocks across positions in one level would make a failure depend on neighbours. So I give the file a small helper next to `place` that makes a new `Level`, places the item and returns the level. The beacon itself can use that helper too, which keeps the two halves of the test alike.

A null block entity would also come out of a placement that silently did nothing. So before the null check I assert that the block at the position really is the one placed, using `getBlockState(pos).getBlock()`. I pick blocks that are known to have their own `BlockItem`, since none of them are in the no-item list: `shadow_altar`, `ruby_ore`, `red_rock` and `white_leaded_stained_glass`. The glass is already placed successfully in the leaded glass test. I leave out `terrarium_ender`, which may well carry a block entity of its own and would still have to be checked. Each assertion carries the path as its message, so a failure names the block.

Take placing `shadow_altar` at (3, 64, 3). Under the present lines that placement never happens, and any entity it might leave goes unnoticed. Under the new lines, the block there must be the altar and the block entity must be null, or the test fails with message "shadow_altar". The beacon's own assertions and the `assertThrows` check stay as they are.

@@ -69,6 +69,13 @@
         ((BlockItem) ITEMS.getValue(id(path))).place(new BlockPlaceContext(level, pos));
     }
 
+    /** Places the item in a new Level of its own, so whatever stands at pos comes from it alone. */
+    static Level placedAlone(String path, BlockPos pos) {
+        Level level = new Level();
+        place(level, path, pos);
+        return level;
+    }
+
     @Test void registersEveryBlockWithItsItemPropertiesAndTab() {
         for (String path : List.of("ruby_ore", "ruby_block", "red_rock", "red_rock_slab", "red_rock_stairs", "red_rock_wall",
                 "white_leaded_stained_glass", "white_leaded_stained_glass_pane", "terrarium_ender", "ghost_flower")) {
@@ -117,10 +124,15 @@
     }
 
     @Test void placedShadowBeaconGetsItsBlockEntityAndNoOtherBlockDoes() {
-        Level level = new Level();
         BlockPos pos = new BlockPos(3, 64, 3);
-        place(level, "shadow_beacon", pos);
+        Level level = placedAlone("shadow_beacon", pos);
         assertInstanceOf(ShadowBeaconBlockEntity.class, level.getBlockEntity(pos));
+        // Other blocks, each placed alone, must really stand there and leave no block entity.
+        for (String path : List.of("shadow_altar", "ruby_ore", "red_rock", "white_leaded_stained_glass")) {
+            Level other = placedAlone(path, pos);
+            assertSame(block(path), other.getBlockState(pos).getBlock(), path);
+            assertNull(other.getBlockEntity(pos), path);
+        }
         // The beacon's type accepts only the beacon block, so creating one with the altar's state
         // is expected to throw.
         assertThrows(IllegalStateException.class, () -> TYPES.getValue(id("shadow_beacon"))
